When the dictionary popup opens on a field that already has a value, the grid gives no hint which entry that value is. Pressing finish without tapping anything then reports no entry, as if the field had been cleared.

The popup should open with the current entry already chosen: visibly marked, scrolled into view, and reported by finish if the user taps nothing else. The mark should follow each tap and go away on clear. If the text is empty or matches no entry, nothing is marked and finish keeps reporting null as today.

The popup takes a text as well as a list of entries, and the class comment says the constructor fills in the value label. So the user sees the present value above the grid. The panel itself never ties that text to an entry, though. Its idea of the current choice is selectedItem, whose own comment says it stays null until a cell is tapped.

That matters most on the finish button. Its handler passes selectedItem straight to the listener. Clear passes a literal null through the same method with the same flag and the same empty value. From the listener's side, a user who opens the popup, sees the right value and confirms it looks exactly like a user who wipes the field. OptionPickerCallback dismisses the panel from onSelected; what it does with a null node still has to be checked, but it probably cannot tell the two cases apart.

The second half of the need is visual. Each cell gets its tag and its toString text, and nothing there depends on whether the node is the chosen one. In a long dictionary the user has to hunt for the current entry, and after a tap only the label changes. A listener that keeps the popup open after a tap leaves the grid looking untouched.

Both halves come from the same missing link, so I want selectedItem to hold the right node from the start and the grid to draw from it. The alternative is to have finish compare the label with the list at the moment it is pressed. That would repair the report but leave the grid blind, and there would be two notions of what is chosen. Seeding the field once lets finish stay as it is.

For the seeding I read the label's text in populateGrid, just before the adapter is built. It is the value the user actually sees, and a TextView returns an empty text rather than null, so a null text needs no branch of its own. The lookup returns null for an empty string, because an entry with a blank name should not count as the choice for a field that has no value.

Matching needs some care because a node has two texts. The cell shows toString while the label gets name, and the existing comment warns that they can differ. A tap writes the name to the label, so I try names over the whole list first and only then try toString, in case a caller keeps the label instead. Doing this in two passes means an exact name further down beats a label that happens to read the same higher up. If two entries share a name, the first one wins; the text alone cannot settle that better. Null nodes are skipped so that the lookup does not throw on them while the popup is being built.

Take entries whose names and labels are both Pine, Fir and Oak, with the popup opened on Fir. At present selectedItem is null, all three cells look the same, and finish sends null. With the lookup, selectedItem is the Fir node, its cell is drawn in the mark colour, and finish sends that node. If the user taps Oak, the listener gets Oak at once as it does now, the mark moves to Oak, and a later finish sends Oak.

Now open the same list on Elm. Neither pass finds anything, so selectedItem stays null, no cell is marked and finish sends null exactly as it does today. I considered having finish stay silent in that case, but a listener may rely on the call to close the popup, and the interface offers only a node or null to carry the answer. Keeping the present result for unknown text is the safer choice.

For the mark I change only the text colour. The cell's background probably carries the grid's borders, and replacing it from code could spoil the layout. Cells are reused while scrolling, so the colour has to be set in both directions on every bind; otherwise a reused cell would carry the mark to an entry that is not chosen. To restore the normal look I keep the colours of the first cell bound. The grid has nothing to recycle at that point, so they are the layout's own colours. Whether the orange reads well against the cell background has to be checked on a device.

The comparison in the bind is by identity, not by equals. The tag, the list and selectedItem all hold the same objects, so identity is exact, and I need no assumption about how TreeNode defines equality. The search for the position to scroll to uses the same test, so the cell scrolled to and the cell marked always agree.

When the choice changes, the visible cells have to be bound again. One small method sets selectedItem and notifies the adapter, and both the tap handler and the clear branch go through it. That is why the adapter becomes a field instead of a local variable in populateGrid. In the tap handler the call takes the place of the old assignment, so the name still goes to the label afterwards and the listener is still told last, with the same arguments. Clear drops the choice as it empties the label, so the label and selectedItem no longer disagree if the listener or a reopened popup looks at the panel again.

Scrolling belongs in playAnimation, because that is where the popup gets its size and the size decides how many rows fit. OptionPickerClick calls playAnimation after setting the listener, so the existing flow picks this up with no change on its side. I post the setSelection call to the grid instead of making it directly, so it runs after the sizing code has returned. If no entry is chosen, nothing is posted and the grid opens at the top. The position search is bounded by the list size, so it simply finds nothing if the chosen node has left the list in the meantime.

No public signature changes, so the constructor call, setListener and playAnimation compile as before. The one result a caller can notice is finish without a tap, which now carries the matching node where it used to carry null. The comment on selectedItem becomes false with this and has to be rewritten, and the class comment should mention the initial choice, the mark and the scrolling.

A test should pin down finish without a tap in three cases: text equal to a name, text equal only to a label, and text that matches nothing, which expects null. It should also cover empty text against a list that holds a blank name, and a name match sitting below a label match. For the drawing, binding a reused cell first to the chosen node and then to another should bring the normal colours back, and clear should leave selectedItem null while the listener still receives its null before the popup closes.

@@ -5,10 +5,14 @@
  * size the popup. Tapping a grid cell records it as selectedItem and reports it at once; finish
  * reports selectedItem again, clear reports null and closes, and back closes without reporting.
  * The title decides both the column count and the popup size, through isSpecialTitle.
+ * The entry that matches the text passed in starts out as selectedItem, so finish without a tap
+ * reports that entry. The cell of selectedItem is drawn in its own text colour, and playAnimation
+ * scrolls the grid to it.
  */
 package app.cell.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,19 @@
     private GridView gridView;
     private TextView valueView;
     /**
-     * Last node tapped in the grid; it stays null until a cell is tapped, so finish can report
-     * null.
+     * The current choice: at first the entry matching the text the panel was opened with, later
+     * the last node tapped. It is null after clear, and while no entry matches and nothing has
+     * been tapped, so finish can still report null.
      */
     private TreeNode selectedItem;
+    /**
+     * Text colour of the cell that shows selectedItem.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFE65100;
+    /**
+     * Adapter behind gridView, kept so that the cells can be redrawn when the choice changes.
+     */
+    private ItemAdapter adapter;
 
     public DictionaryPanel(Context context, List<TreeNode> items, TextView view, String text, String title) {
         this.context = context;
@@ -98,6 +111,7 @@
                     listener.onSelected(DictionaryPanel.this, false, selectedItem, "");
                 } else if (id == ResourceUtils.getIdId(context, "panel_common_clear")) {
                     valueView.setText("");
+                    changeSelection(null);
                     // Clear sends null as the node, then closes the popup.
                     listener.onSelected(DictionaryPanel.this, false, null, "");
                     DictionaryPanel.this.dismiss();
@@ -115,8 +129,60 @@
 
 
         gridView.setNumColumns(column);
-        ItemAdapter adapter = new ItemAdapter(items);
+        // The value label already holds the text the panel was opened with.
+        selectedItem = findCurrentItem(valueView.getText().toString());
+        adapter = new ItemAdapter(items);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the entry the given text stands for, or null when the text is empty or fits no entry.
+     * Names are tried on the whole list before labels, because a tap writes the name to the value
+     * label.
+     */
+    private TreeNode findCurrentItem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (TreeNode node : items) {
+            if (node != null && text.equals(node.name)) {
+                return node;
+            }
+        }
+        // The cells show toString, so a caller may have kept that text instead of the name.
+        for (TreeNode node : items) {
+            if (node != null && text.equals(node.toString())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes node the current choice, or drops the choice when it is null, and redraws the cells.
+     */
+    private void changeSelection(TreeNode node) {
+        selectedItem = node;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                final int position = i;
+                // Posted so that it runs after the popup has been given its size.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public void playAnimation() {
@@ -127,6 +193,7 @@
         } else {
             PopupLayout.applyDefaultSize(dialog, 0, 0);
         }
+        scrollToSelection();
     }
 
     private boolean isSpecialTitle() {
@@ -150,14 +217,18 @@
             @Override
             public void onClick_try(View view) throws Exception {
                 TreeNode treeNode = (TreeNode) view.getTag();
-                // Tapping stores the node, shows its name and notifies the listener at once,
-                // without closing the popup.
-                selectedItem = treeNode;
+                // Tapping stores the node, moves the mark to its cell, shows its name and notifies
+                // the listener at once, without closing the popup.
+                changeSelection(treeNode);
                 valueView.setText(treeNode.name);
                 listener.onSelected(DictionaryPanel.this, false, treeNode, "");
             }
         };
 
+        /**
+         * Text colours of the cell layout, for every cell that does not show selectedItem.
+         */
+        private ColorStateList normalColors;
         private LayoutInflater inflater;
         private List<TreeNode> items;
 
@@ -186,6 +257,16 @@
                 // The cell label uses toString while the value view uses name, so the two texts
                 // can differ.
                 textView.setText(tn.toString());
+                if (normalColors == null) {
+                    // Nothing has been coloured yet, so these are the colours of the layout.
+                    normalColors = textView.getTextColors();
+                }
+                // Set both ways on every bind, because a recycled cell keeps its last colour.
+                if (tn == selectedItem) {
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    textView.setTextColor(normalColors);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
